GlideRequest exists so a request chain stays typed as GlideRequest from start to finish. Two builder calls still break that chain: lock() and autoClone(). Both return the plain RequestBuilder type. That matters most for the pattern the clone() comment describes, where one shared base request is set up once and then varied per item.

Locking or auto-cloning that base request today means casting it back or giving up the typed chain. Both calls should keep the GlideRequest type with their current behaviour. The class comments should explain how they relate to clone().

This class overrides nearly every option method that RequestBuilder and BaseRequestOptions offer. Each override calls super and casts the result to GlideRequest<TranscodeType>. The cast is safe because the builder returns either itself or a copy made through clone(), and clone() keeps the runtime class. The header comment states this, and clone() has its own comment saying it lets a shared base request be varied without the variations changing each other.

Two inherited methods are not overridden: lock() and autoClone(). Both are declared on BaseRequestOptions with the self type as return type. For RequestBuilder that self type is RequestBuilder<TranscodeType>, so a GlideRequest reference that calls either of them gets back a RequestBuilder<TranscodeType>.

From that point the chain is no longer typed as GlideRequest. Later calls such as load(url) go through RequestBuilder's declared signatures, even though the object is still a GlideRequest at runtime. The result can no longer be assigned to a GlideRequest variable without an explicit cast.

This hurts exactly the use case that clone() is documented for. Take a base request built with something like requests.asDrawable().centerCrop().placeholder(R.drawable.x).autoClone(), kept in a field and reused for each paging item. Today that expression has the static type RequestBuilder<Drawable>. The field has to be declared as RequestBuilder<Drawable>, or the caller casts it back. GlideRequests itself already does such casts internally, for example (GlideRequest<Bitmap>) super.asBitmap(). These overrides are meant to spare callers from writing that cast.

With the new overrides, the same expression has the static type GlideRequest<Drawable>. base.load(url) then returns GlideRequest<Drawable>, and the typed chain continues.

The fix follows the pattern every other method in the file uses. lock() returns GlideRequest<TranscodeType> by calling super.lock() and casting. autoClone() does the same with super.autoClone(). Java allows the covariant return because GlideRequest<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. The cast holds for the reason the header gives: lock() returns the builder itself, and autoClone() marks the builder and then locks it, returning the same instance.

I considered leaving these two methods alone and documenting the cast instead. That works against the stated purpose of the class and leaves a trap for anyone who reads the clone() comment and reaches for autoClone(). I also considered adding a differently named helper that locks and returns GlideRequest. That would give two names for one operation and leave the inherited lock() still returning the wider type.

Overriding under the same names is also compatible for every existing caller. Code that assigns the result to a RequestBuilder still compiles, since a GlideRequest is a RequestBuilder. No behaviour changes: the overrides only delegate.

I will not mark these two overrides @CheckResult, unlike the option methods around them. lock() and autoClone() change the builder they are called on and return that same builder. Calling lock() as a statement and ignoring the result is a legitimate use, and a lint warning there would be noise. I will keep @NonNull, because both methods always return the builder.

The behaviour behind the methods is worth documenting next to clone(), because the three interact. After lock(), the builder probably throws an IllegalStateException on any further option change, so a locked base request must be cloned before it is varied. After autoClone(), each later option call probably clones first and applies the change to the copy, leaving the shared base untouched. That is the more convenient form for a base request held in a field.

I also believe clone() produces an unlocked copy that has auto-clone turned off, so a clone of a locked base can be changed freely. That comes from BaseRequestOptions, which I am inferring rather than reading here, so the comment should describe the intended use and not promise more.

The auto-clone path also depends on the runtime class being kept. Each option call on an auto-cloned GlideRequest goes through clone(), and the file's clone() override casts super.clone() to GlideRequest. That is the same guarantee the header already relies on, so the casts in every option override stay valid after autoClone().

The header comment should say that lock() and autoClone() are covered too, so the claim of a chain typed from start to finish holds. The clone() comment should mention the two methods and when to prefer each.

Edge cases. Calling lock() twice just returns the same locked builder. Calling autoClone() on a GlideRequest that is already locked probably fails in the library's own check before anything is returned. The override only forwards, so that failure surfaces unchanged. getDownloadOnlyRequest builds a new GlideRequest from this one through the copying constructor and then applies the download-only options. It is not affected, because it never locks.

A test should pin down two things. First, that requests.asDrawable().autoClone() can be assigned to a GlideRequest<Drawable> without a cast. Second, that changing the auto-cloned base returns a different instance which is still a GlideRequest, while the base keeps its earlier options. A second test should check that lock() returns the very same instance it was called on.

@@ -5,6 +5,8 @@
  * builder or a copy made by clone(), and clone() keeps the runtime class. Instances come from
  * GlideRequests.as, which uses the four-argument constructor, and from getDownloadOnlyRequest,
  * which uses the copying constructor. No state is added beyond what RequestBuilder already keeps.
+ * lock() and autoClone() are overridden as well, so a shared base request that is locked or set to
+ * clone automatically keeps the GlideRequest type.
  */
 package app.ui.paging;
 
@@ -146,12 +148,34 @@
 
     /**
      * Copies the builder so that a shared base request can be varied without the variations
-     * changing each other.
+     * changing each other. A base request that was locked with lock() has to be cloned before it is
+     * changed; one set up with autoClone() clones itself on every later option call instead.
      */
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Locks this builder so that further option changes on it are rejected, and returns the same
+     * builder. Use clone() to derive a changeable copy of a locked base request.
+     */
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this builder and makes every later option call work on a clone, so a base request kept
+     * in a field can be varied per item without clone() calls and without being changed itself.
+     * Returns the same builder.
+     */
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     @Override
